AvatarViewModel spells out its storage access by hand everywhere. Restoring and saving an avatar each repeat the same casts on the TaskWorker slots, the same key strings and the same parsing of the stored image id, and the constructor buries the restore steps in nested conditions around a reassigned variable. A mistyped key or wrong cast would compile and only show up at run time. Tidy this up so each storage detail is stated once and the constructor reads plainly. Stored keys and values, the first-preset fallback, failed-save handling and the public members must stay as they are.

The constructor and saveSelectedAvatar both talk to storage through the untyped slots of the TaskWorker, so nearly every statement opens with a cast. The constructor casts the y slot to KeyValueStorage three times and the extra slot to ImageStore once; saving casts y four times and extra twice. The noise hides what are really short sequences: look up a name, load an image, write two keys.

The key strings carry the bigger risk. KEY_AVATAR_NAME is typed as a literal three times and KEY_AVATAR_IMAGE_ID four times, split between the code that reads and the code that writes. Nothing ties them together, so a slip in one place would compile and quietly make a saved avatar unreadable. Two private constants holding exactly the same text remove that possibility, and because the text is identical, data already on a device is found as before.

The constructor has a second problem, its shape. It declares avatarItem as null, then assigns it in a nested branch or in the else branch, and in one case leaves it null on purpose. A reader has to trace three outcomes through one variable. Moving the rebuild into a private method that returns either an item or null lets the constructor state the actual decision in one expression: if a name is stored, restore it, otherwise take the first preset.

For the casts I considered typed fields filled once in the constructor. They would read well, but they would copy references out of a public TaskWorker, and the present code looks at the slots afresh each time. Small private accessors that cast on each call keep that timing and add no state to the view model. Changing the type parameters of store itself would be cleaner in principle, but it is a public field and its class belongs to other code, so I leave its declaration alone.

The stored image id is read, parsed and boxed in the same way when loading and when deleting the old image. That becomes one helper returning Integer. I keep the boxed type deliberately, since both load and delete receive an Integer today and an int could in principle pick a different overload. Text that is not a number still fails with the same NumberFormatException, because the parsing call is unchanged.

Order matters in the restore. Today the name is read first, then the image is loaded, and only then are both checked for null, so the load happens even when the name comes back null. I keep that sequence and do not return early after the name. The requireNonNull on the loader can go: the very next statement reads loader.context, which throws a NullPointerException for a null loader anyway. With that call gone, the Objects import has no use left.

Take a device where the name is "cat" and the image id is "12". Under the present lines the constructor finds the name, loads image 12 and, if a bitmap comes back, puts an item named "cat" into savedAvatar. Under the new lines the same check picks the restore method, which parses "12", loads the same image and returns the same kind of item. If image 12 yields no bitmap, both versions set savedAvatar to null and do not fall back to the first preset. If no name is stored, both use the preset at index 0.

That null case has a consequence worth protecting. The constructor goes on to call selectAvatar with the saved value, which is then null, and the call only survives because the comparison tests the saved item for null before it touches avatarItem.name. I read the saved avatar into a local there so it is not fetched twice, but the null test stays first and the operands keep their order. So a null restore still ends with saving enabled rather than with an exception. The local is also read after selectedAvatar has been set, just as the present expression is.

One caller selects a photo through an AvatarItem constructed with a null name. Whether AvatarItem supplies a name of its own in that case still has to be checked, and it would be tempting to switch to a null-tolerant comparison while here. That would be a behaviour decision and not a tidy-up, so I keep the comparison as it is.

Saving fetches the selected avatar three times: for the null check, for storage and for publishing it as saved. One local taken before the check serves all three, which also makes it plain that the item stored is the item published. I expect no difference from this, since LiveData's setValue belongs to the main thread and nothing in the method selects another avatar in between. The TaskWorker local disappears because the accessors take over its only role.

The write sequence itself must not move. Suppose the stored id is "12" and saving the new picture returns 15. Both versions delete image 12, write "15" under the image key and then write the name. If the save returns 0, both skip the deletion and both writes, yet still publish the selection as saved and switch the flag to false. That last part is arguable, but the comment beside it describes it as intended, so it stays. The old id also has to be read before the new one is written, which the new lines respect, as otherwise the fresh image would be the one deleted.

Tests should pin what a restructuring like this could disturb: restoring with a name and a bitmap, restoring with a name but no bitmap, and starting with nothing stored. For saving, one case with a positive id should check the deleted image and both written values under their literal key text, and one with a non-positive id should check that storage is untouched while savedAvatar still changes. A final check on selecting the saved name and then another one covers the flag. Callers need no change, because the public fields and method signatures they use keep their names and types.

@@ -30,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class AvatarViewModel extends AndroidViewModel implements OnboardingStateProvider {
+    private static final String KEY_AVATAR_NAME = "KEY_AVATAR_NAME";
+    private static final String KEY_AVATAR_IMAGE_ID = "KEY_AVATAR_IMAGE_ID";
+
     public final MutableLiveData<AvatarItem> savedAvatar = new MutableLiveData<>();
     public final TaskWorker store;
     public final MutableLiveData<AvatarItem> selectedAvatar = new MutableLiveData<>();
@@ -47,27 +49,40 @@
         super(application);
         AvatarLoader avatarLoader = new AvatarLoader(application);
         this.store = new TaskWorker<>(avatarLoader);
-        AvatarItem avatarItem = null;
         this.avatarList.setValue(new ArrayList<>(avatarLoader.avatars));
-        // When a name is stored, the avatar is rebuilt from the stored image id. If the name or
-        // the bitmap is null, avatarItem stays null, and so does savedAvatar.
-        if (((KeyValueStorage) this.store.y).contains("KEY_AVATAR_NAME")) {
-            String string = ((KeyValueStorage) this.store.y).getString("KEY_AVATAR_NAME");
-            Bitmap bitmap = ((ImageStore) this.store.extra).load(Integer.valueOf(((KeyValueStorage) this.store.y).getString("KEY_AVATAR_IMAGE_ID")));
-            if (string != null && bitmap != null) {
-                AvatarLoader loader = (AvatarLoader) this.store.x;
-                Objects.requireNonNull(loader);
-                Resources resources = loader.context.getResources();
-                avatarItem = new AvatarItem(string, new BitmapDrawable(resources, bitmap));
-            }
-        } else {
-            // With nothing stored, the first preset counts as saved.
-            avatarItem = avatarLoader.avatars.get(0);
-        }
-        this.savedAvatar.setValue(avatarItem);
+        // With no name stored, the first preset counts as saved. A stored avatar that cannot be
+        // rebuilt leaves savedAvatar null.
+        this.savedAvatar.setValue(keyValueStorage().contains(KEY_AVATAR_NAME) ? restoreStoredAvatar() : avatarLoader.avatars.get(0));
         // Selecting the saved item itself makes the names equal, so the save button starts
         // disabled.
         selectAvatar(this.savedAvatar.getValue());
+    }
+
+    /**
+     * Rebuilds the avatar from the stored name and image id. Returns null when the name or the
+     * bitmap is null.
+     */
+    private AvatarItem restoreStoredAvatar() {
+        String name = keyValueStorage().getString(KEY_AVATAR_NAME);
+        Bitmap bitmap = imageStore().load(storedImageId());
+        if (name == null || bitmap == null) {
+            return null;
+        }
+        AvatarLoader loader = (AvatarLoader) this.store.x;
+        Resources resources = loader.context.getResources();
+        return new AvatarItem(name, new BitmapDrawable(resources, bitmap));
+    }
+
+    private Integer storedImageId() {
+        return Integer.valueOf(keyValueStorage().getString(KEY_AVATAR_IMAGE_ID));
+    }
+
+    private KeyValueStorage keyValueStorage() {
+        return (KeyValueStorage) this.store.y;
+    }
+
+    private ImageStore imageStore() {
+        return (ImageStore) this.store.extra;
     }
 
     public static AvatarViewModel obtain(ComponentActivity componentActivity, LifecycleOwner lifecycleOwner) {
@@ -81,22 +96,21 @@
     }
 
     public void saveSelectedAvatar() {
-        if (this.selectedAvatar.getValue() != null) {
-            TaskWorker taskWorker = this.store;
-            AvatarItem avatarItem = this.selectedAvatar.getValue();
+        AvatarItem avatarItem = this.selectedAvatar.getValue();
+        if (avatarItem != null) {
             // The new image is stored first. Only when it gets a positive id is the old image
             // deleted and are both keys changed, so a failed save (id ≤ 0) keeps the previous
             // stored image and keys.
-            int imageId = ((ImageStore) taskWorker.extra).save(GraphicUtils.toBitmap(avatarItem.picture));
+            int imageId = imageStore().save(GraphicUtils.toBitmap(avatarItem.picture));
             if (imageId > 0) {
-                if (((KeyValueStorage) taskWorker.y).contains("KEY_AVATAR_IMAGE_ID")) {
-                    ((ImageStore) taskWorker.extra).delete(Integer.valueOf(((KeyValueStorage) taskWorker.y).getString("KEY_AVATAR_IMAGE_ID")));
+                if (keyValueStorage().contains(KEY_AVATAR_IMAGE_ID)) {
+                    imageStore().delete(storedImageId());
                 }
-                ((KeyValueStorage) taskWorker.y).putString("KEY_AVATAR_IMAGE_ID", String.valueOf(imageId));
-                ((KeyValueStorage) taskWorker.y).putString("KEY_AVATAR_NAME", avatarItem.name);
+                keyValueStorage().putString(KEY_AVATAR_IMAGE_ID, String.valueOf(imageId));
+                keyValueStorage().putString(KEY_AVATAR_NAME, avatarItem.name);
             }
             // These in-memory updates run whether or not storage succeeded.
-            this.savedAvatar.setValue(this.selectedAvatar.getValue());
+            this.savedAvatar.setValue(avatarItem);
             this.isSaveEnabled.setValue(Boolean.FALSE);
         }
     }
@@ -105,6 +119,7 @@
         this.selectedAvatar.setValue(avatarItem);
         // Save is enabled when nothing is saved or the names differ. For example, with "cat"
         // saved, selecting "dog" gives true and selecting "cat" again gives false.
-        this.isSaveEnabled.setValue(Boolean.valueOf(this.savedAvatar.getValue() == null || !avatarItem.name.equals(this.savedAvatar.getValue().name)));
+        AvatarItem saved = this.savedAvatar.getValue();
+        this.isSaveEnabled.setValue(Boolean.valueOf(saved == null || !avatarItem.name.equals(saved.name)));
     }
 }
